While a themed screen is drawn, the trace section around it is not reliably balanced. Whether tracing is on is asked once before the screen's content runs and again after it, so if tracing starts or stops in between, the section is closed without having been opened, or opened and never closed. It is also left open when the content throws. Every section that is opened should be closed exactly once, and none closed that was not opened. What the screen draws, when drawing is skipped, and which exceptions reach the caller must stay as they are.

The themed wrapper has two trace calls. At the start, if ComposerKt.G() says yes, it calls ComposerKt.S with the key 93693215, the changed flags and a label naming setAppContentWithTheme. At the very end it asks ComposerKt.G() again and, on a yes, calls ComposerKt.R(). The shape makes it plain that S and R are meant as a pair, yet nothing in the method ties the second decision to the first.

That matters here because of what lies between the two questions. This object runs the content of a whole screen: screenContent.v(composer, 0) sits inside the stretch, along with everything that content composes. It is probably the longest interval any wrapper of this kind has, and the answer from G() probably depends on a tracer that can be switched on or off from outside while composition is under way. I would have to check how it is switched to say how often that happens, but the code should not depend on it never happening.

Take the case where G() returns false at the start and true after the content has run. Under the present lines S is not called and R is called once, so a section is closed that this method never opened, and if an enclosing section is open, R probably closes that one instead. With one remembered answer, false at the start means neither call is made. The reverse case, true and then false, gives S without R today, and S followed by R once the first answer is kept.

The second cause is control flow. The closing call is an ordinary statement after the last composer.P(), so it is reached only when everything before it returns normally. If G() is true and content throws an IllegalStateException, S has been called, R is not, and the exception goes up with the section still open. I want R to run in that case too, and the same exception to carry on to the caller unchanged.

So two things are needed: a local boolean holding the single answer from G(), and a finally block that calls R when that boolean is true. The opening call stays in front of the try. If S itself fails, there is no section of ours to close, and a finally block that covered it would produce just the kind of stray close I am trying to prevent.

Keeping only the boolean and leaving R at the end would be smaller, but it would mend just the toggling case. Calling R from a catch block and again on the normal path would cover both, at the price of two closing places that have to stay in step. A finally block has one closing place and no rethrow to get wrong.

For the layout of the code, I prefer moving the drawing work into a private method, drawBackgroundBox, over indenting the whole Box sequence inside a try. That sequence is long and its order is delicate, and it reads best as one flat run. drawContent is then left with the decision to draw and the trace pair, which can be checked at a glance. The new method needs only the Composer, since the flags are used for the trace label call and content is a field. The name and signature of drawContent stay as they are, and so does the constructor, which the theme call uses when it wraps a new ThemedContent(content) under the same key 93693215.

It is tempting to put the closing composer calls, P, Q, P, P, into a finally as well. I am deliberately not doing that. When content throws, it may have left groups of its own open, so these four calls would no longer line up with what was opened for the Box, and they could raise a second exception that hides the first. The Composer keeps getting exactly the calls it gets today, on both the normal and the failing path, and I want a comment there so that nobody extends the finally later by analogy.

The early return also needs a look. It goes through composer.C() and leaves before the first question to G(), so no section is opened and none is owed. With flags of 2 and u() returning true that path makes neither trace call now, and it will make neither afterwards. The new boolean has to be read below that return, not above it, so that a skipped draw does not even ask.

There is one limit to admit. The guarantee covers this method's own pair only. If content opens sections itself and throws without closing them, our single R probably closes the innermost of those, and the overall count is still off by whatever content left behind. That belongs to the content in question and cannot be repaired from here without knowing how many it opened. The header comment should therefore promise pairing for this object's two calls and no more, and should say that the answer from G() is taken once.

A test should pin down the four combinations with a controllable tracer: on throughout gives one open and one close, off throughout gives none, switched on inside content gives none, switched off inside content still asks for the close. A fifth case lets content throw with tracing on, and expects one close and the very same exception instance at the caller. A last one takes the skipped path and expects content not to run and no trace call at all. If R has its own check on the tracer, the switched-off case may have to be observed at the call and not in the trace output.

@@ -2,9 +2,13 @@
  * Draws the screen content passed to setAppContentWithTheme, one level inside AppTheme. It lays
  * out a Box whose modifier starts at Modifier.a_5 and takes the background color resource. It then
  * calls content with the same Composer and flags 0, between the Box's opening and closing calls.
+ * That work sits in drawBackgroundBox; drawContent decides whether to draw at all and keeps the
+ * trace calls ComposerKt.S and ComposerKt.R paired around it.
  * content is fixed when ThemeWrapper builds this object and is not null-checked here. drawContent
  * returns early through C() under the same changed & 11 == 2 and u() test as the other wrappers,
- * and content is then not called at all.
+ * and content is then not called at all, nor is either trace call made. Otherwise ComposerKt.G() is
+ * asked once, before the Box is drawn, and that answer decides both trace calls. R() then follows
+ * S() even when content throws. Sections that content opens itself are not looked after here.
  */
 package app.placesearch;
 
@@ -61,9 +65,27 @@
       composer.C();
       return;
     }
-    if (ComposerKt.G()) {
+    // G() is read only here. A whole screen of content runs before the closing call, so a second
+    // read there could give another answer and leave S() and R() unpaired.
+    boolean traceOpened = ComposerKt.G();
+    if (traceOpened) {
       ComposerKt.S(93693215, changed, -1, "com.example.app.utils.view.setAppContentWithTheme.<anonymous>.<anonymous> (AppReusableComposables.kt:170)");
     }
+    // S() stays outside the try: if it fails, there is nothing of ours to close.
+    try {
+      drawBackgroundBox(composer);
+    } finally {
+      if (traceOpened) {
+        ComposerKt.R();
+      }
+    }
+  }
+
+  /*
+   * Lays out the Box with the background color and calls content inside it. It makes no trace calls
+   * of its own, and lets whatever content throws pass through to drawContent.
+   */
+  private void drawBackgroundBox(Composer composer) {
     Modifier backgroundModifier = BackgroundKt.b(SizeKt.f(Modifier.a_5, 0.0f, 1, null), ColorResources_androidKt.colorResource(R.color.background, composer, 6), null, 2, null);
     Function2 screenContent = this.content;
     composer.e(733328855);
@@ -97,16 +119,15 @@
     composer.e(2058660585);
     BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
     // content runs after the Box's modifier and measure policy are applied and before the closing
-    // calls.
+    // calls. If it throws, the exception leaves through drawContent, which still closes the trace
+    // section it opened.
     screenContent.v(composer, 0);
     // These four calls line up in reverse with e(2058660585), t(), e(-1323940314) and e(733328855)
-    // opened for the Box.
+    // opened for the Box. They are deliberately not in a finally block: when content throws, it may
+    // have left groups of its own open, and these calls would no longer match the Box's.
     composer.P();
     composer.Q();
     composer.P();
     composer.P();
-    if (ComposerKt.G()) {
-      ComposerKt.R();
-    }
   }
 }
